The DNS response tests check expiry only after it has happened and the retry window only once it has passed. A response carrying several usable answers is never tried, and nothing shows that each answer keeps its own TTL. The lookup test also swaps the request manager's sender for a counting proxy and never puts the real one back, so later tests in the same run may inherit it. I want cases that pin both boundaries from the inside and cover multi-answer responses with differing TTLs. The shared sender should be restored when the lookup test ends.

The first test builds a response with one usable answer (TTL 60) and one answer with no data. It checks that only the first is kept, then moves the clock forward 50,001 ms and asserts that the answer has expired and yields null. That proves the answer does expire, but not that it stays valid up to the 50-second mark. An implementation that subtracted too much from the TTL, or that treated every answer as expired, would still pass. I want the test to stop at 49,999 ms first. There it should assert that `isExpired()` is false and that `getTrimmedData()` still returns "a.example.com". Then it moves two more milliseconds to the same 50,001 ms total as before, so the existing expiry assertions keep exactly their current meaning.

Every response in these tests has at most one answer that survives, so two things go unchecked. One is that several answers with data are all kept, in the order they arrive. The other is that each answer works out its expiry from its own TTL rather than from the first one or the smallest one. I am adding a test with two type 1 answers, TTL 60 and TTL 120, both with a trailing dot. It expects two answers, with "a.example.com" first and "b.example.com" second. At 50,001 ms the first has expired. The second still has 110 seconds of validity, so it is not expired and still returns "b.example.com". Both data values keep the trailing dot. That way the test relies only on the trimming the first test already pins, not on how a name without a dot is handled.

I considered putting the second answer into the existing first test. That test is about dropping data-less answers and the ten-second margin, though, and mixing in ordering and per-answer TTL would blur what fails when it fails. A separate test reads better.

The last test reaches into `RequestManager` by reflection and replaces its private `sender` with a proxy that counts calls and returns null. `RequestManager.getInstance()` is a singleton, so the proxy stays installed after the test finishes. Any test that runs afterwards in the same class loader and sends a request would quietly get nulls. I will read the current value of the field before swapping it and put it back in a finally block. Resetting the field to null instead is tempting but wrong: the original might not be null, and restoring exactly what was there is the only thing that leaves the singleton unchanged.

The same test checks the 30-second window only from outside. One resolve sends a lookup, a second immediate resolve does not, and after advancing a full 30 seconds a third resolve sends again. Nothing shows that a resolve late in the window is still held back. I am splitting the advance. At 29,999 ms a resolve should still return null and leave the count at 1. One more millisecond brings the clock to exactly 30 seconds, where the existing expectation of a second lookup applies unchanged. This relies on the window probably being measured from the last lookup actually sent, not from every resolve call. The existing assertion that the immediate second resolve sends nothing already points that way.

With the present lines, advancing straight to 30 s gives counts of 1 then 2. With the new lines, the count is 1 after the immediate resolve, still 1 after the resolve at 29,999 ms, and 2 after the resolve at 30,000 ms. The final state and count match the original, so no existing check is loosened.

For the first test, the present lines go 0 ms to 50,001 ms with data becoming null. The new lines give "a.example.com" at 49,999 ms and null at 50,001 ms. I deliberately avoid asserting anything at exactly 50,000 ms. Whether that instant is expired depends on a strict or non-strict comparison that the existing comment does not settle, and the 49,999/50,001 pair already brackets the boundary.

No new imports are needed: `Duration`, `ShadowSystemClock`, `assertFalse` and the reflection types are already in use. The comments around the clock advances have to change to describe the split steps accurately. The new test also depends on Robolectric resetting the system clock between tests, which it already does for the existing tests that each advance from their own start.

@@ -40,9 +40,15 @@
         // The trailing dot of the name is removed.
         assertEquals("a.example.com", answer.getTrimmedData());
 
-        // TTL 60 s minus 10 s gives 50 s of validity, and 50,001 ms is one millisecond past it;
-        // once expired, the answer yields no data.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50_001));
+        // TTL 60 s minus 10 s gives 50 s of validity; at 49,999 ms the answer is still valid and
+        // keeps its data.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(49_999));
+        assertFalse(answer.isExpired());
+        assertEquals("a.example.com", answer.getTrimmedData());
+
+        // Two more milliseconds reach 50,001 ms, one millisecond past the validity; once expired,
+        // the answer yields no data.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         assertTrue(answer.isExpired());
         assertNull(answer.getTrimmedData());
     }
@@ -63,26 +69,58 @@
     }
 
     @Test
+    public void everyAnswerWithDataIsKeptInOrderWithItsOwnTtl() throws Exception {
+        // Two type 1 answers with data and different TTLs; both are kept in the order they arrive.
+        DnsResponse response = new DnsResponse("api.example.com", new JSONObject(
+                "{\"Status\":0,\"Answer\":[{\"type\":1,\"TTL\":60,\"data\":\"a.example.com.\"},"
+                        + "{\"type\":1,\"TTL\":120,\"data\":\"b.example.com.\"}]}"));
+        assertEquals(2, response.getAnswers().size());
+        DnsResponse.Answer first = (DnsResponse.Answer) response.getAnswers().get(0);
+        DnsResponse.Answer second = (DnsResponse.Answer) response.getAnswers().get(1);
+        assertEquals("a.example.com", first.getTrimmedData());
+        assertEquals("b.example.com", second.getTrimmedData());
+
+        // At 50,001 ms the TTL 60 answer has expired, while the TTL 120 answer has 110 s of
+        // validity and still yields its data.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50_001));
+        assertTrue(first.isExpired());
+        assertFalse(second.isExpired());
+        assertEquals("b.example.com", second.getTrimmedData());
+    }
+
+    @Test
     public void aLookupWithoutAnswerYetIsNotRepeatedWithinThirtySeconds() throws Exception {
         // Counts the lookups sent and answers none.
         final int[] lookups = {0};
         Field sender = RequestManager.class.getDeclaredField("sender");
         sender.setAccessible(true);
+        // The real sender is put back afterwards so that later tests do not inherit the proxy.
+        Object originalSender = sender.get(RequestManager.getInstance());
         // Every call on the sender counts as one lookup, whatever the method, and returns null.
         sender.set(RequestManager.getInstance(), Proxy.newProxyInstance(RequestSender.class.getClassLoader(),
                 new Class<?>[]{RequestSender.class}, (proxy, method, args) -> {
                     lookups[0]++;
                     return null;
                 }));
-        DnsCache cache = new DnsCache();
-        assertNull(cache.resolve("api.example.com"));
-        // The second resolve falls inside the window, so no request is sent.
-        assertNull(cache.resolve("api.example.com"));
-        assertEquals(1, lookups[0]);
+        try {
+            DnsCache cache = new DnsCache();
+            assertNull(cache.resolve("api.example.com"));
+            // The second resolve falls inside the window, so no request is sent.
+            assertNull(cache.resolve("api.example.com"));
+            assertEquals(1, lookups[0]);
 
-        // After 30 seconds the window has passed, and the next resolve sends a new lookup.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        cache.resolve("api.example.com");
-        assertEquals(2, lookups[0]);
+            // At 29,999 ms the window still holds, so no request is sent.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(29_999));
+            assertNull(cache.resolve("api.example.com"));
+            assertEquals(1, lookups[0]);
+
+            // One more millisecond reaches 30 seconds; the window has passed, and the next resolve
+            // sends a new lookup.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            cache.resolve("api.example.com");
+            assertEquals(2, lookups[0]);
+        } finally {
+            sender.set(RequestManager.getInstance(), originalSender);
+        }
     }
 }
